The sharing tests mostly check what happens when a share goes through. On the share sheet, Weibo is only ever tried with its success answer. The old house share screen gets only a cancel, and WeChat's callback screen sees only accepted shares and logins. A screen that announced success whatever the client said could pass most of these cases. Please cover success, cancellation and failure for both Weibo-answering screens, cancelled and failed WeChat shares, and a refused WeChat login. The tests should show that the user is told something, that it is never a false success, and that share screens still close. All existing checks must stay.

The answers that sharing clients send back are the part of this test class with the thinnest coverage. Weibo answers with a new intent carrying an error code, and WeChat answers with a response object whose errCode field says how things went. Both can report several outcomes, yet each receiving screen is tried with exactly one of them. What I want is a case for every outcome that matters to the user: it worked, they called it off, or it went wrong.

Taking the present cases one at a time, weiboShareResultClosesSheet delivers error code 0 and expects "分享成功" and a finishing sheet. legacyHouseShareTakesWeiboResult delivers error code 1 to the other screen and expects "分享取消". Between them they touch two codes, but never two codes on the same screen. A sheet that ignored the extra altogether and always said "分享成功" satisfies the first test, and a house screen that always said "分享取消" satisfies the second.

WeChat has a subtler form of the same gap. wechatShareResultIsShown sets errCode to ERR_OK, which is 0 in the SDK, and that is also what an int field holds when nobody sets it. So the test cannot tell a screen that reads the code from one that never looks at it, nor notice a code lost on the way through the bundle. Only a non-zero code makes that difference show up, so the cancelled and failed cases are the ones that give the success case its meaning.

The login answer has the same hole with a worse consequence. wechatAuthCodeGoesToLogin checks that an accepted answer hands its code on to the login screen as the token extra. Nothing checks that a refused one does not. If the entry screen forwarded every auth response, the user would be sent to log in with no code at all, and the present case would still pass.

To cover three codes on each Weibo screen I need the setup in more than one test. The sheet's setup is long: open the page, open the sheet, rebuild it through a controller so a new intent can reach it, tap the channel, check it is still open. I move that into one helper that returns the waiting controller and keeps the open check inside it, so every outcome starts from the same verified state. The house screen's construction becomes a helper in the same way, with its extras exactly as they are.

For the house screen I also add a check that it is still open once its Weibo entry has been tapped. Today the case only looks at isFinishing after the answer arrives, so a screen that closed itself on the tap would pass for the wrong reason. The answer comes back to that very screen through newIntent, so it has to be waiting; I expect the check to hold, but it is a new demand on that screen and is worth confirming when the suite runs.

I do consider looping over the codes inside one test. It would be shorter, but toasts accumulate over the life of a test, so asking whether success was ever announced would be spoiled by an earlier round that rightly announced it. It would also hide later outcomes behind the first broken one. Separate test methods give each outcome its own start and a name that says what went wrong.

The next question is how much wording to pin. For cancellation on the sheet I use "分享取消", the text the house screen already has to show for code 1, and for success on the house screen I use "分享成功", the sheet's own text for code 0. Both screens probably share those words, because they answer the same client for the same user. If the sheet does turn out to word it differently, that inconsistency is something a maintainer should decide on deliberately.

For failures, and for every unsuccessful WeChat answer, I don't have an established text to lean on, and inventing one would turn the test into a guess about copy. What matters there is weaker and firmer at once: some toast appears after the answer, and the success toast never appears. I compare the number of toasts shown before and after, so a message left over from opening the page cannot stand in for the client's answer. On Weibo failures I also rule out the cancel text, since a failure reported as the user's own cancellation misleads too.

Some values make this concrete. Suppose the sheet treated every answer as success. With code 0 the latest toast is "分享成功" and the present assertion holds. With code 1 under the new case the latest toast is still "分享成功" where "分享取消" is demanded, so it fails. With code 2 a toast is counted, but the search for "分享成功" finds one and the case fails there. For a screen that handles the codes properly, 0, 1 and 2 each pass on both screens.

The same exercise for WeChat: a share response with ERR_USER_CANCEL, which is -2, opens the callback screen, and the case demands a toast, no "分享成功", and a finishing screen. A response with ERR_SENT_FAILED goes through the identical checks. If the screen ignored errCode, the present ERR_OK case would stay green and both of these would go red, which is exactly the distinction that is missing.

For the refused login I send ERR_AUTH_DENIED on an auth response with no code, as a refusal would have. The case demands a toast that is not "授权成功" and then looks for a start of the login screen, expecting none. Because this is an absence, I let the main looper go idle first, so that a start posted there has a chance to appear. I don't require the entry screen to finish here, since the accepted login case makes no such demand either.

One small hardening goes with this. The method that simulates WeChat's answer returns whatever pollStarted finds, and that is null if nothing was started for the callback screen. More cases now depend on it, so it states that the answer arrived before handing it on. A broken sender then fails with a clear message at its source rather than as a puzzling result in some later assertion. The error code is set in a single place for all WeChat cases, just before the answer is sent.

I leave pollStarted, awaitStarted, forgetStarted and openBusinessPage untouched, because the browser and media tests rely on them. The existing four client-answer tests keep their names and everything they check, including the install toast on the house screen's second entry. The comment at the top of the class speaks of simulated answers, so it should also say which outcomes are tried. If any new case fails, I would look at the screen's handling of that code before touching the expectation.

@@ -5,7 +5,8 @@
  * only records started activities, so the helpers drain the application's started-activity queue
  * to find a given screen and then build it themselves from the captured intent. A client's answer
  * is simulated: for Weibo, a new intent with the SDK's error-code extra; for WeChat, a bundle sent
- * through the SDK's message sender, whose started intent is then caught.
+ * through the SDK's message sender, whose started intent is then caught. Both clients' answers are
+ * tried for a share that went through, one that was cancelled and one that failed.
  */
 package com.dortavel.dongdong;
 
@@ -53,6 +54,9 @@
 import static com.dortavel.testsupport.AppTestSupport.signIn;
 import static com.dortavel.testsupport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
+    /** The Weibo client's answers in the SDK's error-code extra: shared, cancelled or failed. */
+    private static final int WEIBO_OK = 0;
+    private static final int WEIBO_CANCEL = 1;
+    private static final int WEIBO_FAIL = 2;
+
+    /** The toasts for a share that went through, a cancelled one, and a granted WeChat login. */
+    private static final String SHARED = "分享成功";
+    private static final String CANCELLED = "分享取消";
+    private static final String AUTHORISED = "授权成功";
+
     /**
      * Each test instance holds the application, for the clipboard, the package manager and the
      * package name.
@@ -149,6 +163,39 @@
         throw new AssertionError("no channel " + name);
     }
 
+    /** A share sheet whose Weibo channel was tapped, still open for the client's answer. */
+    private ActivityController<ShareActivity> sheetWaitingForWeibo() {
+        // The sheet is built again through a controller so a new intent can be delivered to it
+        // afterwards.
+        ActivityController<ShareActivity> sheet = Robolectric.buildActivity(ShareActivity.class,
+                openShareSheet(openBusinessPage()).getIntent());
+        sheet.setup();
+        tapChannel(sheet.get(), "新浪微博");
+        assertFalse(sheet.get().isFinishing());
+        return sheet;
+    }
+
+    /** Taps the old house share screen's Weibo entry, its item 0; the screen waits for the answer. */
+    private static void tapHouseWeibo(ActivityController<ShareHouseActivity> share) {
+        GridView grid = share.get().findViewById(R.id.gv_share);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertFalse(share.get().isFinishing());
+    }
+
+    /** What Weibo sends back to a waiting share screen: a new intent with the SDK's error code. */
+    private static void answerFromWeibo(ActivityController<? extends Activity> share, int errCode) {
+        share.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_ERR_CODE, errCode));
+    }
+
+    /**
+     * The user was told something since toastsBefore was counted, and the success toast was never
+     * shown. The wording of the bad news is left to the screen.
+     */
+    private static void assertToldNotDone(int toastsBefore, String success) {
+        assertTrue("the answer is shown", ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse("shown as a success", ShadowToast.showedToast(success));
+    }
+
     @Test
     public void shareSheetCopiesPageLink() {
         BrowserActivity browser = openBusinessPage();
@@ -176,16 +223,31 @@
 
     @Test
     public void weiboShareResultClosesSheet() {
-        // The sheet is built again through a controller so a new intent can be delivered to it
-        // afterwards.
-        ActivityController<ShareActivity> sheet = Robolectric.buildActivity(ShareActivity.class,
-                openShareSheet(openBusinessPage()).getIntent());
-        sheet.setup();
-        tapChannel(sheet.get(), "新浪微博");
-        assertTrue(!sheet.get().isFinishing());
+        ActivityController<ShareActivity> sheet = sheetWaitingForWeibo();
         // Error code 0 in the Weibo SDK's extra must give the success toast and finish the sheet.
-        sheet.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_ERR_CODE, 0));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        answerFromWeibo(sheet, WEIBO_OK);
+        assertEquals(SHARED, ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.get().isFinishing());
+    }
+
+    @Test
+    public void weiboCancelClosesSheet() {
+        ActivityController<ShareActivity> sheet = sheetWaitingForWeibo();
+        answerFromWeibo(sheet, WEIBO_CANCEL);
+        // The sheet must use the same cancel toast as the old house share screen.
+        assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(SHARED));
+        assertTrue(sheet.get().isFinishing());
+    }
+
+    @Test
+    public void weiboFailureClosesSheet() {
+        ActivityController<ShareActivity> sheet = sheetWaitingForWeibo();
+        int toasts = ShadowToast.shownToastCount();
+        answerFromWeibo(sheet, WEIBO_FAIL);
+        // A failure is neither a success nor something the user called off.
+        assertToldNotDone(toasts, SHARED);
+        assertFalse(ShadowToast.showedToast(CANCELLED));
         assertTrue(sheet.get().isFinishing());
     }
 
@@ -251,21 +313,46 @@
         assertEquals("QZone 推广失败", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void legacyHouseShareTakesWeiboResult() {
-        // The old house share screen takes the house id, name and url as extras.
+    /** The old house share screen, opened with the house id, name and url it takes as extras. */
+    private static ActivityController<ShareHouseActivity> openHouseShare() {
         ActivityController<ShareHouseActivity> share = Robolectric.buildActivity(ShareHouseActivity.class,
                 new Intent().putExtra("SourceId", 3).putExtra("SourceName", "香蜜湖花园").putExtra("Url", "http://h5.dongdong.example/house/3"));
         share.setup();
+        return share;
+    }
+
+    @Test
+    public void legacyHouseShareTakesWeiboResult() {
+        ActivityController<ShareHouseActivity> share = openHouseShare();
         GridView grid = share.get().findViewById(R.id.gv_share);
         // Item 1, with no client registered, only gives the install toast.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tapHouseWeibo(share);
         // After item 0, error code 1 in the Weibo extra must give the cancel toast and finish the
         // screen.
-        share.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_ERR_CODE, 1));
-        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        answerFromWeibo(share, WEIBO_CANCEL);
+        assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
+        assertTrue(share.get().isFinishing());
+    }
+
+    @Test
+    public void legacyHouseShareTakesWeiboSuccess() {
+        ActivityController<ShareHouseActivity> share = openHouseShare();
+        tapHouseWeibo(share);
+        answerFromWeibo(share, WEIBO_OK);
+        assertEquals(SHARED, ShadowToast.getTextOfLatestToast());
+        assertTrue(share.get().isFinishing());
+    }
+
+    @Test
+    public void legacyHouseShareTakesWeiboFailure() {
+        ActivityController<ShareHouseActivity> share = openHouseShare();
+        tapHouseWeibo(share);
+        int toasts = ShadowToast.shownToastCount();
+        answerFromWeibo(share, WEIBO_FAIL);
+        assertToldNotDone(toasts, SHARED);
+        assertFalse(ShadowToast.showedToast(CANCELLED));
         assertTrue(share.get().isFinishing());
     }
 
@@ -300,28 +387,60 @@
         // The SDK's sender targets this app's package; the intent it starts is then picked out by
         // WXEntryActivity's class name.
         MMessageActV2.send(app, args);
-        return pollStarted(WXEntryActivity.class);
+        Intent answer = pollStarted(WXEntryActivity.class);
+        assertNotNull("no answer reached WXEntryActivity", answer);
+        return answer;
+    }
+
+    /** WeChat's callback screen, opened by this response with the given error code. */
+    private Activity answerFromWechat(BaseResp resp, int errCode) {
+        resp.errCode = errCode;
+        return Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(resp)).setup().get();
     }
 
     @Test
     public void wechatShareResultIsShown() {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // A share response with ERR_OK must give the success toast and finish the entry screen.
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(resp)).setup().get();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        Activity entry = answerFromWechat(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
+        assertEquals(SHARED, ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void wechatShareCancelIsNotSuccess() {
+        int toasts = ShadowToast.shownToastCount();
+        Activity entry = answerFromWechat(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertToldNotDone(toasts, SHARED);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void wechatShareFailureIsNotSuccess() {
+        int toasts = ShadowToast.shownToastCount();
+        Activity entry = answerFromWechat(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertToldNotDone(toasts, SHARED);
         assertTrue(entry.isFinishing());
     }
 
     @Test
     public void wechatAuthCodeGoesToLogin() {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code-1";
-        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(resp)).setup();
-        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        answerFromWechat(resp, BaseResp.ErrCode.ERR_OK);
+        assertEquals(AUTHORISED, ShadowToast.getTextOfLatestToast());
         // An auth response's code is passed on to the login screen as its token extra.
         assertEquals("wx-code-1", awaitStarted(com.dortavel.dongdong.account.LoginUIActivity.class).getStringExtra("token"));
+    }
+
+    /** A login refused in WeChat is not called granted, and the login screen is not started for it. */
+    @Test
+    public void wechatAuthRefusalStartsNoLogin() {
+        int toasts = ShadowToast.shownToastCount();
+        answerFromWechat(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // Idling first lets a start posted to the main looper show up before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertToldNotDone(toasts, AUTHORISED);
+        assertNull(pollStarted(com.dortavel.dongdong.account.LoginUIActivity.class));
     }
 
     /** A share screen's 群组 entry -> the group picker, its groups listed. */
